The setup code of the wiki screen is harder to follow than the little it does. onCreate spells out all the pager and tab wiring among its other steps, while the guide overlay already has a method of its own. That method in turn hides the overlay in two separate places and tests the same session flag twice. Please simplify this so that each part of the setup can be read on its own and the question of whether the overlay appears is answered once. What users see, and what gets recorded, must stay the same.

onCreate works at two levels of detail. It calls showMaskingLayer as a single step, yet just above that it creates the adapter, finds the pager, sets the offscreen limit of 3, finds the indicator, links the two and attaches the page listener. Someone who wants to know what the screen does has to read through the widget wiring to reach the overlay call and the report of event code 6001.

The overlay method has a different problem: one yes-or-no question is spread over three statements. A non-teacher is handled by an early return that sets the layout to GONE. For a teacher, isMasking then picks GONE or VISIBLE in a conditional expression, and a separate if tests the same value again to decide whether to set the flag and attach the touch listener. The name does not help, because isMasking is true exactly when the overlay is not going to be displayed.

I want the condition stated once, in the positive sense: the overlay appears when the user is a teacher and the session does not yet say it was shown. A local showMasking can hold that. If it is false, the existing early return hides the layout and leaves. Everything below that point then belongs to the visible case, so the second test and its level of nesting disappear. I prefer a local to a separate predicate method, since the answer is used in one place only and reads well right next to its use.

Taking the four combinations, a non-teacher gets GONE today whatever the flag holds, and showMasking is false for both flag values, so the result is again GONE with no flag written and no listener attached. A teacher whose flag is true has isMasking true today, which gives GONE and skips the if block; under the new condition showMasking is false and the early return does the same. A teacher whose flag is false gets VISIBLE, the flag set to true and the listener attached, and showMasking being true leads to those same three actions.

Order matters in two spots. The role check has to stay on the left of the && so that UserSession is still not consulted for non-teachers, as the early return ensures now. The flag must also be read before setWikiMaskingShown(true) runs, or a teacher's first visit would hide the overlay. Evaluating the condition at the top takes care of that. The comment on marking the overlay before it is dismissed still explains the write, so it moves along with it.

For the pager, I move the wiring into a private setUpPager and call it from the position the wiring occupies now, after the title bar and before the overlay. Inside it I keep the sequence: the adapter is set on the pager before the indicator receives that pager, and the listener goes on the indicator last. The indicator probably reads the adapter when it is given the pager, so I would not reorder this for the sake of looks. PageChangeListener is still constructed with this, which remains the activity because setUpPager is an instance method.

The header comment needs a touch as well. It describes onCreate as wiring the pager itself, and justifies setting the layout first by the findViewById calls that follow it. Those lookups will sit in setUpPager and showMaskingLayer, so the comment should name these methods as the reason the layout comes first. The dependency is as real as before and easier to break by accident once the lookups are out of sight of setContentView.

Nothing changes for the collaborating classes: HideLayoutTouchListener still receives a WikiActivity and a LinearLayout, and both new pieces are private or local. A test worth having would run the four role and flag combinations, checking the layout's visibility and the flag afterwards, with one teacher opening the screen twice in a session and seeing the overlay only the first time. For the pager it is enough to check that the adapter is set and the offscreen limit is 3.

@@ -1,8 +1,8 @@
 /*
  * Hosts the wiki screen: a ViewPager of WikiPagerAdapter pages linked to a tab indicator, a title
  * bar with a search icon, and a one-time guide overlay for teachers. onCreate sets the layout
- * first, since every findViewById after it depends on that layout, then wires the pager to the
- * indicator, decides on the overlay and reports event code 6001 to StatisticsManager.
+ * first, since the views that setUpPager and showMaskingLayer look up depend on that layout, and
+ * reports event code 6001 to StatisticsManager last.
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
@@ -30,6 +30,18 @@
 		String title = getIntent().getStringExtra("title");
 		updateSubTitleBar(title, R.drawable.icon_wiki_search, new OpenSearchClickListener(this));
 		
+		setUpPager();
+        
+        showMaskingLayer();
+        
+        StatisticsManager.getInstance().report(6001);
+	}
+	
+	/**
+	 * Gives the pager its pages, then links it to the tab indicator. The page listener goes on the
+	 * indicator, not on the pager.
+	 */
+	private void setUpPager() {
 		WikiPagerAdapter adapter = new WikiPagerAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -38,12 +50,8 @@
 		pager.setOffscreenPageLimit(3);
 		
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new PageChangeListener(this));
-        
-        showMaskingLayer();
-        
-        StatisticsManager.getInstance().report(6001);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
 	/**
@@ -53,17 +61,16 @@
 	 */
 	private void showMaskingLayer() {
 		LinearLayout maskingLayout = (LinearLayout)findViewById(R.id.ll_wiki_masking);
-		if (!SessionHelper.isTeacherRole()) {
+		boolean showMasking = SessionHelper.isTeacherRole()
+				&& !UserSession.getInstance().isWikiMaskingShown();
+		if (!showMasking) {
 			maskingLayout.setVisibility(View.GONE);
 			return;
 		}
-		boolean isMasking = UserSession.getInstance().isWikiMaskingShown();
-		maskingLayout.setVisibility(isMasking ? View.GONE : View.VISIBLE);
-		if (!isMasking) {
-			// Marked as shown before the user dismisses it, so leaving the screen without touching
-			// the overlay still counts as having seen it.
-			UserSession.getInstance().setWikiMaskingShown(true);
-			maskingLayout.setOnTouchListener(new HideLayoutTouchListener(this, maskingLayout));
-		}
+		maskingLayout.setVisibility(View.VISIBLE);
+		// Marked as shown before the user dismisses it, so leaving the screen without touching
+		// the overlay still counts as having seen it.
+		UserSession.getInstance().setWikiMaskingShown(true);
+		maskingLayout.setOnTouchListener(new HideLayoutTouchListener(this, maskingLayout));
 	}
 }
